A transfer event describes one range of an item through offset and length, but nothing relates one event to the next. A listener that receives an item in consecutive pieces has to work out where each range ends, decide whether the next piece carries on from it, and then has no single event to pass on for the whole stretch. Events should report where their range ends, tell whether another event continues them, and combine with such an event into one that also says how many transfers it covers. Combining events that do not continue each other must be refused. Existing constructors, getters and the printed text stay the same.

TransferEvent holds a name, a location, an offset, a length and a boolean flag, and offers plain getters for them. The offset and the length together form a range, yet the class never treats them as one. Anyone who wants the position behind the range has to add the two numbers, and anyone who receives an item in pieces has to compare that sum with the offset of the next piece.

That would be a small nuisance if it ended there, but the comparison has more to it. Two events belong together only if the name, the location and the flag agree as well, and the constructors accept whatever they are given, including null strings and negative numbers. Each listener that wants to treat a run of pieces as one transfer has to get all of this right by itself. The event owns the data, so the rule belongs here.

I want three things: the end of the range, a question that says whether another event carries on from this one, and an operation that produces one event for both. The result should be a TransferEvent again. The visitor interface already has a visit method for TransferEvent, so a combined event can go through the same path as a single one, and no new event type or visitor method is needed.

For the end, getEnd returns offset plus length where that makes sense. The constructors store any long, so a negative offset or length can occur; a length of -1 for an unknown size is probably the likeliest case. The sum can also exceed the range of a long. In all of these cases I return -1, which can never be a real end, because a valid end is at least zero. The overflow check compares offset with Long.MAX_VALUE minus length after both are known to be non-negative, so the check itself cannot overflow.

isFollowedBy builds on that. It answers false for null and for any event on either side without a valid end. Otherwise the next offset must equal this end exactly, and flag, name and location must match. Names and locations go through a small null-tolerant comparison, because a null name is stored without complaint today and two pieces that both have a null name should not cause an exception. I keep that helper private rather than add an import for a single expression.

I considered accepting overlapping ranges too, and decided against it. If one piece covers 0 to 4096 and another starts at 2048, part of the item has been moved twice, and one range of offset and length cannot express that. The same goes for gaps: a combined event would claim bytes that nobody transferred. Exact adjacency is the only case where the combined range says the same as its pieces.

join takes the source of the new event as a parameter. The combined event is published by whoever does the combining, which need not be the object that raised the pieces, so the caller should name it. It also avoids relying on what the base class offers for reading a source back. If the second event does not continue the first, join throws an IllegalArgumentException, since quietly returning one of the two would lose a transfer. A caller that is unsure can ask isFollowedBy first.

Take two pieces of the same item with equal location and flag, the first with offset 0 and length 4096, the second with offset 4096 and length 4096. At present they are two unrelated objects, and the only figures on offer are 0, 4096, 4096 and 4096. With the new methods the first reports an end of 4096, isFollowedBy answers true, and join gives an event with offset 0, length 8192 and a part count of 2. If a third piece starts at 12288, the combined event ends at 8192, so isFollowedBy answers false and join refuses.

For an event with offset 0 and length -1, adding the getters today gives -1 by accident, but offset 100 with length -1 gives 99, which looks like a real position. getEnd returns -1 for both. With offset Long.MAX_VALUE and length 1, the plain sum wraps to a negative number, and getEnd gives -1 there as well. A length of zero is valid: such an event ends where it starts, and joining it onto an adjacent piece leaves the range unchanged while the part count still grows.

The part count is the one new piece of state, and it is what shapes the constructors. Today both public constructors repeat the same assignments and differ only in the flag. A third copy for combined events would be one more place to forget a field, so I let a private constructor set everything and have the two public ones call it with a count of 1. Their signatures stay, the five-argument one still yields a false flag, and the initialiser on the flag field is no longer needed. The comment on that field has to change, because a joined event takes its flag from its pieces.

The count adds up the parts of both sides rather than going up by one, so joining two already combined events still gives the right number. A listener can therefore fold pieces as they arrive or join larger stretches later and end up with the same total. Both input events keep their values, since join only reads them, which matters if another listener still holds one of them.

The printed text must not change, as logs or tests may depend on it. toString keeps its fields and constants, and a combined event simply prints its wider range. I state in the class comment and next to the field order that the part count is left out, so nobody takes that for an oversight. One thing still has to be checked: if the base event type is serializable and events are stored or sent anywhere, new members alter the computed version of the class. Events like these are probably used only inside one process.

Tests should pin down the adjacent case with its offset, length and count, the refusal for a gap, an overlap and a differing name, location or flag, and a match when both names are null. They should also cover getEnd for a negative offset, a negative length and an overflowing sum, and a joined event that is joined once more. Finally, an event from each public constructor should report a count of 1 and the flag it reports today.

@@ -3,16 +3,22 @@
 /**
  * Describes a transfer of a named item at a location, over a range given by offset and length,
  * plus a boolean exposed by getFlag. handle passes the event to a non-null visitor. toString lists
- * name, offset, length and location between four constants, and the boolean is left out.
+ * name, offset, length and location between four constants; the boolean and the part count are left
+ * out. Events whose ranges touch can be joined into one event that covers all of them.
  */
 public class TransferEvent extends BaseEvent {
 
     private String name, location;
     private long offset, length;
     /**
-     * Stays false unless the six-argument constructor sets it from its ftp parameter.
+     * False unless the six-argument constructor is given true as its ftp parameter, or the event was
+     * joined from events that have it set.
      */
-    private boolean flag = false;
+    private boolean flag;
+    /**
+     * Number of transfers this event stands for: 1, or the sum of the parts of the joined events.
+     */
+    private int parts;
     /**
      * The four constants are resolved at class load; toString uses them in the order 1, 0, 3, 2.
      */
@@ -20,23 +26,28 @@
             decode(prepare("")), decode(prepare(""))};
 
     /**
-     * This constructor leaves flag at its default of false.
+     * The flag of an event made with this constructor is false.
      */
     public TransferEvent(Object source, String name, String location, long offset, long length) {
-        super(source);
-        this.name = name;
-        this.location = location;
-        this.offset = offset;
-        this.length = length;
+        this(source, name, location, offset, length, false, 1);
     }
 
     public TransferEvent(Object source, String name, String location, long offset, long length, boolean ftp) {
+        this(source, name, location, offset, length, ftp, 1);
+    }
+
+    /**
+     * Sets every field. The public constructors describe a single transfer, so they pass 1 as parts.
+     */
+    private TransferEvent(Object source, String name, String location, long offset, long length, boolean ftp,
+            int parts) {
         super(source);
         this.name = name;
         this.location = location;
         this.offset = offset;
         this.length = length;
         this.flag = ftp;
+        this.parts = parts;
     }
 
     public String getName() {
@@ -45,6 +56,13 @@
 
     public boolean getFlag() {
         return flag;
+    }
+
+    /**
+     * Returns 1 for a single transfer and the number of transfers covered for a joined event.
+     */
+    public int getParts() {
+        return parts;
     }
 
     public String getLocation() {
@@ -59,6 +77,43 @@
         return length;
     }
 
+    /**
+     * Returns the first position behind the range, or -1 if offset or length is negative or their
+     * sum does not fit in a long.
+     */
+    public long getEnd() {
+        if (offset < 0 || length < 0 || offset > Long.MAX_VALUE - length) {
+            return -1;
+        }
+        return offset + length;
+    }
+
+    /**
+     * Tells whether next carries on where this event ends: same name, location and flag, and a range
+     * that starts at the end of this one. Without a valid end on both sides the answer is false.
+     */
+    public boolean isFollowedBy(TransferEvent next) {
+        if (next == null || getEnd() < 0 || next.getEnd() < 0) {
+            return false;
+        }
+        return next.offset == getEnd() && flag == next.flag && same(name, next.name)
+                && same(location, next.location);
+    }
+
+    /**
+     * Creates an event that covers the ranges of this event and of next. Both events stay as they are.
+     *
+     * @param source the source of the new event
+     * @throws IllegalArgumentException if next does not follow this event
+     */
+    public TransferEvent join(Object source, TransferEvent next) {
+        if (!isFollowedBy(next)) {
+            throw new IllegalArgumentException("Event does not continue this transfer");
+        }
+        return new TransferEvent(source, name, location, offset, next.getEnd() - offset, flag,
+                parts + next.parts);
+    }
+
     @Override
     public void handle(EventVisitor v) {
         // A null visitor makes handle do nothing.
@@ -70,6 +125,7 @@
     @Override
     public String toString() {
         // The order of the fields is fixed: name, offset, length, then location.
+        // A joined event prints its whole range like any other event, without its part count.
         final StringBuffer sb = new StringBuffer();
         sb.append(strings[1]);
         sb.append(name);
@@ -80,6 +136,13 @@
         sb.append(strings[2]);
         sb.append(location);
         return sb.toString();
+    }
+
+    /**
+     * Compares two strings that may be null, since the constructors accept null names and locations.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
